A field mapping that reads two fields from the same joined entity cannot be used with a collection artifact. Building its context fails with an IllegalStateException as soon as two sources share a joint id, even when both fields sit on the very same artifact. Combining several fields of one joined entity is an ordinary thing to map, so this should work and give that entity once under its joint id. If sources with the same joint id lead to different entities, building the context must still fail with an IllegalStateException, and its message should say which joint id is ambiguous.

The context for a field mapping needs a map from joint id to joined entity. At the moment createContext streams the mapping's sources, keeps those that have a joint id and whose field is carried by some artifact, and collects them with the two-argument Collectors.toMap. That collector treats any repeated key as an error. The comment above the stream says so openly: two remaining sources that share a joint id lead to an IllegalStateException.

The trouble is that the stream has one element per source field, while the map has one entry per joined entity. Those counts only agree when a mapping takes at most one field from each joined entity. Take two sources, a name and a city, both with joint id "customer" and both carried by artifact A. The first yields customer to A, the second yields customer to A again, and the collector throws although the two entries do not contradict each other. With the new lines, the first source stores A, the second finds A already present and equal, and the context receives a map with the single entry customer to A.

The smallest remedy would be a merge function that keeps the first value. I don't want that, because the entity is looked up by field and not by joint id. Nothing here guarantees that two fields with the same joint id are found on the same artifact. If the name were found on A and the city on B, keeping the first would hand A to the context under "customer", and the city would probably be read from the wrong entity or come out empty. Today that case fails loudly, and it should go on doing so.

A merge function could compare the two values and throw when they differ, but it only sees the values and not the key, so its message could not name the joint id. That id is the first thing someone correcting a mapping needs. I therefore fill a HashMap in a loop, in a helper called getJointEntities, and leave the insertion to a small method that has the id at hand. It uses putIfAbsent: a null result means the id is new, an equal existing entity is accepted, and anything else raises an IllegalStateException. The exception type stays as it is for real conflicts; only the text differs, as it now comes from this class and mentions the id.

For the comparison I choose equals over reference identity. If Entity implementations do not override equals, the two amount to the same thing. If they do, two equal instances describe the same joined entity and there is no reason to reject them. Whether the lookup returns the same instance for every field of one artifact is probably so, but it should be checked against CollectionArtifact, since fresh instances without a suitable equals would still be reported as a conflict.

The skipping rules carry over. A source without a joint id contributes nothing, and neither does one whose field no artifact carries; the nested ifPresent calls express the same two conditions as the present filter. As a side benefit, each lookup happens once per source and not once in the filter and again in the collector. Mappings without any joined source still pass an empty map to createWithJointEntities.

The comments need care too. The remark about duplicates throwing in createContext becomes false, so the rule moves to the helper in its corrected form, and the description at the top of the file gains a sentence on shared joint ids. The Collectors import has no remaining use and gives way to HashMap. MappingSources builds this class from a collection artifact and an options provider, and that call is unaffected.

Tests should pin down both sides of the distinction. One mapping with two sources on the same joint id and the same artifact should produce a context in which both fields resolve. Another, where the two fields are found on different artifacts, should throw IllegalStateException with the joint id in its message. A third with two different joint ids should yield both entities, and a source whose field is carried by no artifact should still be skipped quietly when another source with the same joint id is resolved.

@@ -3,7 +3,8 @@
  * entity all come from the collection artifact, and its source artifact is the primary entity of
  * each context. When building a context, it also collects joined entities: for each field-mapping
  * source whose origin names a joint id, it takes the collection artifact that carries that field
- * and keys it by that id.
+ * and keys it by that id. Several sources may share a joint id as long as they all lead to the
+ * same entity.
  */
 package com.selvovo.services.mapping;
 
@@ -16,9 +17,9 @@
 import com.selvovo.hub.transform.context.EntityContext;
 import com.selvovo.hub.transform.context.EntityContexts;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -35,14 +36,7 @@
     @Override
     public EntityContext createContext(@NonNull FieldMapping fieldMapping) {
         final Entity entity = collectionArtifact.getSourceArtifact();
-        // A source is skipped if it has no joint id or no artifact carries its field. If two
-        // remaining sources share a joint id, Collectors.toMap throws IllegalStateException.
-        final Map<String, Entity> jointEntities = fieldMapping.getSources()
-                .stream()
-                .filter(fd -> getJointId(fd).isPresent() && collectionArtifact.getArtifactWithField(fd).isPresent())
-                .collect(Collectors.toMap(fd -> getJointId(fd).get(), fd -> collectionArtifact.getArtifactWithField(fd)
-                        .get()));
-        return EntityContexts.createWithJointEntities(entity, jointEntities, optionsProvider);
+        return EntityContexts.createWithJointEntities(entity, getJointEntities(fieldMapping), optionsProvider);
     }
 
     @Nullable
@@ -62,6 +56,31 @@
     }
 
     /**
+     * Collects the joined entities of the mapping's sources by joint id. A source is skipped if it
+     * has no joint id or no artifact carries its field.
+     */
+    private Map<String, Entity> getJointEntities(FieldMapping fieldMapping) {
+        final Map<String, Entity> jointEntities = new HashMap<>();
+        for (final FieldDescriptor<?> fd : fieldMapping.getSources()) {
+            getJointId(fd).ifPresent(jointId -> collectionArtifact.getArtifactWithField(fd)
+                    .ifPresent(artifact -> addJointEntity(jointEntities, jointId, artifact)));
+        }
+        return jointEntities;
+    }
+
+    /**
+     * Adds the entity under the joint id. Adding an equal entity again has no effect; a different
+     * one makes the joint id ambiguous and is rejected.
+     */
+    private static void addJointEntity(Map<String, Entity> jointEntities, String jointId, Entity entity) {
+        final Entity existing = jointEntities.putIfAbsent(jointId, entity);
+        if (existing != null && !existing.equals(entity)) {
+            throw new IllegalStateException(
+                    "Joint id " + jointId + " refers to different entities within one field mapping");
+        }
+    }
+
+    /**
      * Reads the joint id from the entity location of the descriptor's origin; an empty result
      * keeps that source out of the joint map.
      */
